The layout check accepts only a fixed set of names. Directly under classes it allows three property files. Under WEB-INF it allows a fixed handful of files. At the web root it rejects every plain file. A module that legitimately needs one more file in one of these places has no remedy today except the blanket SmartPage exemption, which skips every layout check. The build file should be able to name extra permitted files for each of the three locations through the task attributes allowClassesFiles, allowWebInfFiles and allowWebRootFiles, given as comma-separated names. With no attributes set, behaviour is exactly as today.

Three methods inspect the deployed layout: checkClasse, checkWebInf and checkWebRoot. They run once the walk reaches a directory called "classes". Each has its own hard-coded idea of which plain files may exist. In classes, only page.properties, common.properties and pms.properties pass. In WEB-INF, only web.xml, weblogic.xml, nstc.tld, version.properties and sys.report.properties pass. At the web root, every plain file is reported unconditionally. Every other file adds a message to errorMsg, and printRs then fails the build.

The only way to relax any of this is the module id. If it equals "SmartPage", ignoring case, all three methods return at once, and the whole layout check disappears for that module. A module that needs one extra file can therefore get either a failing build or no layout checking at all, with nothing in between. That gap is what I want to close. The exemption should be narrow, apply only to the name it lists, and be declared by the module that needs it.

The option belongs on the task itself as Ant attributes, because this class is an Ant Task and dir and moduleId already arrive that way. I add three String properties with getters and setters, allowClassesFiles, allowWebInfFiles and allowWebRootFiles, one per location. Each holds a comma-separated list of file names. Ant matches attribute names to setters without regard to case, so a build file can write them in whatever case it likes.

I also considered another approach the code suggests: a bundled resource loaded through loadSimpleFile, like checkStdJar.cfg or checkModule.cfg. I do not take it. Those resources are read through CodeCheck.class.getResourceAsStream, so they ship with the task and are shared by every module. A per-module allowance placed there would apply to all modules at once. Also, readFile gives IOUtils a null stream when a resource is missing, so a new mandatory resource would break any deployment that lacks it. Generalising the SmartPage check into a list of fully exempt modules would not help either, because it keeps the all-or-nothing problem.

Parsing happens in execute, right after the configuration resources are read. A small helper, splitNames, splits on commas, trims each piece and drops empty ones. A null input, meaning the attribute is not set, gives an empty list. The parsed lists go into three list fields: allowClassesList, allowWebInfList and allowWebRootList. These are initialised to empty ArrayLists, like the other list fields. Someone who calls the public replaceAll directly without execute therefore gets exactly today's behaviour. Because execute reassigns the lists rather than appending to them, running the same task instance twice does not accumulate names.

In checkClasse and checkWebInf, the plain-file branch gains one more conjunct: the name must also be absent from the matching allow list before an error is recorded. In checkWebRoot the plain-file branch currently adds the error with no condition at all. It becomes conditional on the name not being in allowWebRootList. The directory branches stay untouched. Subdirectories of classes still have to end in "-CFG" or be "com". WEB-INF still admits only classes and lib. The web root still admits only WEB-INF and "-ROOT" directories. The attributes name files, and widening them to directories would blur what they mean.

Matching uses List.contains against File.getName(), so it is exact and case-sensitive, the same as the existing equals comparisons beside it. I deliberately do not reuse isContains. That does a prefix match, which suits versioned jar names, but here it would let "app" whitelist "app.properties.bak". The match is also against the bare name, so an entry containing a path separator can never match anything. That is acceptable, because these checks look only one level deep.

Two comments become wrong and need fixing. In checkClasse, the comment says only the three property files may sit directly in classes. It should now mention the attribute. In checkWebRoot, the comment says every plain file is an error, which is no longer true once allowWebRootFiles is set.

Because each allowance weakens a check, I want it visible in the build output. When the module is listed for checking, execute prints each allowed name through the existing showList before the walk starts. The labels are "classes目录下额外允许的文件", "WEB-INF目录下额外允许的文件" and "Web根目录下额外允许的文件". A module with no attributes prints nothing new, so today's output stays the same in the default case. A module not in checkModuleList skips the walk and the new prints alike.

Here is a concrete case. Suppose classes contains log4j.properties and the web root contains index.html. Today errorMsg gets "classes目录下不能存在文件" followed by the log4j.properties path, and "Web根目录下不能存在" followed by the index.html path, and printRs throws "JAR 检查未能通过！！！". With allowClassesFiles="log4j.properties" and allowWebRootFiles="index.html, favicon.ico", splitNames yields [log4j.properties] and [index.html, favicon.ico], with the space trimmed. Neither error is recorded, and if nothing else is wrong printRs reports a pass. A file named Log4j.properties would still be reported, because the match keeps case.

Some edge cases. A value of "," or "  " yields an empty list, so it behaves like an unset attribute. Duplicate names are harmless. SmartPage keeps its early return ahead of everything, so the attributes have no effect for it, which is fine because no layout check runs there. The jar checks and checkFile for nstc.tld are unrelated to these lists and do not change.

Tests should pin down four things. First, a layout with an extra file in classes still fails when no attribute is set, through the same setDir, setModuleId and execute sequence used today. Second, the same layout passes once the name is given. Third, the match is exact in both case and whole name, so an allowed "index.html" does not admit "index.htm". Fourth, a directory whose name appears in an allow list is still rejected. That last case proves the option covers only plain files.

@@ -28,9 +28,42 @@
         this.moduleId = moduleId;
     }
 
+    public String getAllowClassesFiles() {
+        return allowClassesFiles;
+    }
+
+    public void setAllowClassesFiles(String allowClassesFiles) {
+        this.allowClassesFiles = allowClassesFiles;
+    }
+
+    public String getAllowWebInfFiles() {
+        return allowWebInfFiles;
+    }
+
+    public void setAllowWebInfFiles(String allowWebInfFiles) {
+        this.allowWebInfFiles = allowWebInfFiles;
+    }
+
+    public String getAllowWebRootFiles() {
+        return allowWebRootFiles;
+    }
+
+    public void setAllowWebRootFiles(String allowWebRootFiles) {
+        this.allowWebRootFiles = allowWebRootFiles;
+    }
+
     private String dir;
     private String moduleId;
     private String nstcTld;
+
+    // Comma-separated file names a module may additionally keep in classes, WEB-INF or the web root.
+    private String allowClassesFiles;
+    private String allowWebInfFiles;
+    private String allowWebRootFiles;
+
+    private List allowClassesList = new ArrayList();
+    private List allowWebInfList = new ArrayList();
+    private List allowWebRootList = new ArrayList();
 
     private List errorJarListRs = new ArrayList();
     private List warnJarListRs = new ArrayList();
@@ -74,9 +107,10 @@
         for (int i = 0; i < files.length; i++) {
             File fl = files[i];
             if (fl.isFile()) {
-                // Only these three property files may sit directly in classes. Subdirectories must
-                // end in "-CFG" or be "com".
-                if (!fl.getName().equals("page.properties") && !fl.getName().equals("common.properties") && !fl.getName().equals("pms.properties")) {
+                // Only these three property files, plus names given in allowClassesFiles, may sit
+                // directly in classes. Subdirectories must end in "-CFG" or be "com".
+                if (!fl.getName().equals("page.properties") && !fl.getName().equals("common.properties") && !fl.getName().equals("pms.properties")
+                        && !allowClassesList.contains(fl.getName())) {
                     errorMsg.add("classes目录下不能存在文件" + fl);
                 }
             } else if (fl.isDirectory()) {
@@ -93,7 +127,8 @@
         for (int i = 0; i < files.length; i++) {
             File fl = files[i];
             if (fl.isFile()) {
-                if (!fl.getName().equals("web.xml") && !fl.getName().equals("weblogic.xml") && !fl.getName().equals("nstc.tld") && !fl.getName().equals("version.properties") && !fl.getName().equals("sys.report.properties"))
+                if (!fl.getName().equals("web.xml") && !fl.getName().equals("weblogic.xml") && !fl.getName().equals("nstc.tld") && !fl.getName().equals("version.properties") && !fl.getName().equals("sys.report.properties")
+                        && !allowWebInfList.contains(fl.getName()))
                     errorMsg.add("WEB-INF目录下不能存在" + fl);
             } else if (fl.isDirectory()) {
                 if (!fl.getName().equals("classes") && !fl.getName().equals("lib"))
@@ -109,9 +144,10 @@
         for (int i = 0; i < files.length; i++) {
             File fl = files[i];
             if (fl.isFile()) {
-                // Every plain file at the web root is an error. Only WEB-INF and "-ROOT"
-                // directories are allowed.
-                errorMsg.add("Web根目录下不能存在" + fl);
+                // A plain file at the web root is an error unless it is named in allowWebRootFiles.
+                // Only WEB-INF and "-ROOT" directories are allowed.
+                if (!allowWebRootList.contains(fl.getName()))
+                    errorMsg.add("Web根目录下不能存在" + fl);
             } else if (fl.isDirectory()) {
                 if (!fl.getName().equals("WEB-INF") && !fl.getName().endsWith("-ROOT"))
                     errorMsg.add("Web根目录下不能存在" + fl);
@@ -173,6 +209,20 @@
         return false;
     }
 
+    // Splits a comma-separated attribute value into trimmed, non-empty names. An unset (null)
+    // attribute gives an empty list. Names are later matched exactly, case included.
+    private List splitNames(String names) {
+        List list = new ArrayList();
+        if (names == null) return list;
+        String[] strs = names.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            String name = strs[i].trim();
+            if (name.length() > 0)
+                list.add(name);
+        }
+        return list;
+    }
+
     public List loadSimpleFile(String fileName) throws IOException {
         String cfg = readFile(fileName, "GBK");
         // Trimming each line also removes a trailing "\r", so CRLF files load the same. Blank
@@ -213,12 +263,18 @@
             extJarList = loadSimpleFile("checkExtJar.cfg");
             illegalJarList = loadSimpleFile("checkIllegalJar.cfg");
             nstcTld = readFile("nstc.tld", "GBK");
+            allowClassesList = splitNames(allowClassesFiles);
+            allowWebInfList = splitNames(allowWebInfFiles);
+            allowWebRootList = splitNames(allowWebRootFiles);
 
 
             // Modules not listed in checkModule.cfg skip the walk. printRs still runs on empty
             // lists and reports a pass.
             if (checkModuleList.contains(getModuleId())) {
                 System.out.println("进行代码检查" + dir);
+                showList(allowClassesList, "classes目录下额外允许的文件");
+                showList(allowWebInfList, "WEB-INF目录下额外允许的文件");
+                showList(allowWebRootList, "Web根目录下额外允许的文件");
                 replaceAll(new File(dir));
             }
             printRs();
